The contract for `setSelectedStreams` says the selection is a non-repeating ordered list of data streams. In practice the reader accepts the same stream twice, for example [A, A] or two equal stream objects, and stores both entries. Downstream code that reads the selection would then read the same stream more than once. A request that names a stream more than once should be refused with a `ReaderException`, the same way an unknown stream is refused, and the previous selection should stay in place. The message for an unknown stream must not change.

Today `setSelectedStreams` takes the reader's available streams from `getDataStreams()` and walks the requested list. It looks up each entry with `indexOf`. On a hit it stores the reader's own instance in a temporary list. On a miss it builds a message and throws `ReaderException`. Only after the loop does it assign the temporary list to `selectedStreams`. So the whole call either succeeds or leaves the old selection untouched. That part is sound and I want to keep it.

The weakness is duplicates. The javadoc of the parameter calls it "a non-repeating ordered list of data streams". The comment just before the assignment openly says "Duplicates are kept as given." Nothing in the loop checks whether a stream has already been taken. The method documents a contract and then silently accepts input that breaks it. `getSelectedStreams` hands the stored list out as the ordered list the reader will read data points from. A repeated entry there most likely makes a concrete reader fetch the same stream twice, or produce a column of signals twice. Nothing about the reader's job suggests that a repeated stream is meaningful.

Here is a concrete case, with available streams [A, B, C]. A request of [A, A] currently stores [A, A] and returns normally. Under the new behaviour the first A is taken. The second A is found again by equality, so the call throws `ReaderException` with the text "Unable to set selected streams.\nDuplicate data stream specified. Data stream 'A' specified more than once." `selectedStreams` keeps whatever it held before, which is null if nothing was ever selected.

I could silently drop repeats instead of throwing. That is friendlier, but it hides caller mistakes. It is also inconsistent with how the method treats an unknown stream, which the contract already turns into an exception. Throwing matches the existing "first offender aborts" style and keeps the all-or-nothing assignment. Callers that pass correct lists see no difference. The GUI properties panel builds a one-element list from `getDataStreams().get(0)`, so it cannot trip the new check.

The next question is what counts as a duplicate. The lookup into the available streams already decides identity through `DataStream` equality via `indexOf`. The duplicate test should use the same notion. Otherwise two caller objects that both match one available stream could slip through as "different". I check the reader's own instance, the one that will be stored, against the temporary list with `indexOf`. That keeps a single definition of sameness and needs no `hashCode` assumptions, which a set-based approach would bring in.

I also restructure the loop slightly. The current code declares `indx` as -1, assigns it inside the condition, and then tests `indx == -1` in a second `if`. That double test is awkward once a third outcome exists. I compute the index once as a final local and reject an unknown stream first. Then I fetch the reader's instance, reject it if already taken, and otherwise append it. Because the unknown check comes first, the existing comment about the first unknown stream aborting the call stays true. I keep it next to the throw. I also keep the comment that the reader's own instance is stored, because that is still what happens.

Both rejections now share the same message prefix. Rather than duplicate the `StringBuilder` code, I add a small private helper at the end of the class. It takes a reason sentence, the offending stream and a trailing detail, and returns a `ReaderException` built with `this`, exactly as the current throw does. The call site throws what it returns, so the compiler still sees the throw directly inside the loop. For the unknown case I pass "Invalid data stream specified." and "not available". The helper appends the reason, a space, "Data stream '", the stream, "' ", the detail and a final period. That reproduces "Unable to set selected streams.\nInvalid data stream specified. Data stream 'X' not available." character for character. Existing message text stays as it is, which matters if anything compares or logs it.

A second example covers ordering between the two errors. Take the request [B, X, B], where X is not available. The loop takes B, then reaches X and throws the unknown-stream message, exactly as today. The duplicate B is never reached. For the request [B, B, X] the duplicate error comes first. The rule is simply that the first offending entry, in the caller's order, decides the message. I keep this because it matches the current single-pass behaviour and needs no extra pass over the input.

Some edge cases are unchanged. An empty input still produces an empty selection, not null. A null input still fails with a NullPointerException when the loop starts, and the comment saying so stays accurate. The field is still assigned only after the loop completes, so any exception leaves the earlier selection in place. `close` still resets the selection to null.

Comments and docs need updating. The trailing comment "Duplicates are kept as given" becomes false and must say instead that every stream in the stored selection is distinct. The `@exception` clause of `setSelectedStreams` must mention the repeated-stream case next to the unknown-stream case. The `@return` of `getSelectedStreams` can state that each stream appears at most once. That guarantee holds only as long as callers do not mutate the returned list, which this change deliberately leaves alone.

A test should pin down several things with a reader offering a few streams. Selecting [A, A] throws `ReaderException` with the duplicate message. A prior selection, say [B], survives that failed call. Selecting two distinct objects that are equal to the same available stream is also rejected. Selecting an unknown stream still yields the unchanged "not available" text. A valid list such as [C, A] is stored in that order, with the reader's own instances.

No other file needs to change. The exception type, constructor and signature are those already in use, and the public method signatures stay the same.

@@ -46,32 +46,35 @@
      * 
      * @param selectedStreamsIn a non-repeating ordered list of data streams.
      * @exception ReaderException if any of the data streams specified cannot be found 
-     * in the current set of streams obtainable from the source.
+     * in the current set of streams obtainable from the source, or if a data stream 
+     * is specified more than once. In both cases the previous selection is kept.
      */
     public void setSelectedStreams(ArrayList<DataStream> selectedStreamsIn)
     throws ReaderException {
         // Matching below uses indexOf, so DataStream equality decides which requested streams are
-        // found.
+        // found, and also which requested streams count as repeats of each other.
         final ArrayList<DataStream> dStreams = this.getDataStreams();
         final ArrayList<DataStream> selectedStreamsTmp = new ArrayList<DataStream>();
         for (DataStream selDStream : selectedStreamsIn) {
-            int indx = -1;
-            if ((indx = dStreams.indexOf(selDStream)) != -1) {
-                // The reader's own stream instance is stored, not the one the caller passed in.
-                selectedStreamsTmp.add(dStreams.get(indx));
-            }
+            final int indx = dStreams.indexOf(selDStream);
             // The first unknown stream aborts the call. The earlier selection is kept because the
             // field is only assigned after the loop.
             if (indx == -1) {
-                final StringBuilder buff = new StringBuilder();
-                buff.append("Unable to set selected streams.\n");
-                buff.append("Invalid data stream specified. ");
-                buff.append("Data stream '").append(selDStream).append("' not available.");
-                throw new ReaderException(this, buff.toString());
+                throw this.selectionError("Invalid data stream specified.", selDStream,
+                        "not available");
             }
+            // The reader's own stream instance is stored, not the one the caller passed in.
+            final DataStream readerStream = dStreams.get(indx);
+            // A stream already taken for this selection makes the request repeating, which the
+            // contract forbids. This also aborts the call and keeps the earlier selection.
+            if (selectedStreamsTmp.indexOf(readerStream) != -1) {
+                throw this.selectionError("Duplicate data stream specified.", selDStream,
+                        "specified more than once");
+            }
+            selectedStreamsTmp.add(readerStream);
         }
-        // Duplicates are kept as given. An empty input gives an empty selection, not null. A null
-        // input throws NullPointerException in the loop.
+        // Every stream in the stored selection is distinct. An empty input gives an empty
+        // selection, not null. A null input throws NullPointerException in the loop.
         this.selectedStreams = selectedStreamsTmp;
     }
 
@@ -79,6 +82,7 @@
      * Retrieves the selected set of streams from which the reader is reading its data.
      * 
      * @return the order list of data streams from which the reader will read 
+     * data points, each available stream appearing at most once in it. 
      * data points. null if no selection was specified.
      */
     final public ArrayList<DataStream> getSelectedStreams() {
@@ -126,4 +130,20 @@
         this.selectedStreams = null;
     }
 
+    /**
+     * Builds the exception reported when a requested stream selection is refused.
+     * 
+     * @param reason a sentence naming the kind of problem.
+     * @param dStream the requested data stream that caused the refusal.
+     * @param detail what is wrong with that data stream.
+     * @return the exception to be thrown by the caller.
+     */
+    private ReaderException selectionError(String reason, DataStream dStream, String detail) {
+        final StringBuilder buff = new StringBuilder();
+        buff.append("Unable to set selected streams.\n");
+        buff.append(reason).append(" ");
+        buff.append("Data stream '").append(dStream).append("' ").append(detail).append(".");
+        return new ReaderException(this, buff.toString());
+    }
+
 }
